The My List tests only ever fill the watchlist from the old "watchlist_prefs" store. Two everyday cases go unchecked. One is a fresh install with nothing saved, where the tab should show its empty state and no cards. The other is entries saved through WatchlistManager today, with no old store at all, which should appear on the tab and open their detail screen. A regression in either case would pass the current suite. The suite should cover both, and opening the tab should read the same way in every test.

The test class exercises WatchlistManager in two ways. The first test writes a JSON list under "watchlist" in the legacy preferences and launches MainActivity. It switches the bottom navigation to nav_watchlist, waits for the fragment tagged "WATCHLIST" and then for titles to appear. It checks the card texts, checks that the empty-state view is hidden, and taps a card to inspect the detail intent. The second test drives the manager directly to check the one-time migration, de-duplication by id and toggling.

Every check of the My List tab therefore starts from migrated data. Nothing shows that the tab reads entries the manager stores itself, which is the path every entry added after the migration takes. Nothing shows the opposite state either. The first test asserts that text_view_empty_state is not shown, but no test asserts that it is shown when the list is empty. If the fragment never revealed its empty state, or only rendered legacy data, the suite would still pass.

I want two new cases. In the first, nothing is saved, the tab is opened, and I check that the empty-state view is shown and the recycler produces no texts. In the second, WatchlistManager.addToWatchlist is called with a fresh item before the activity launches. I then check that the card appears, that the empty state is hidden, and that tapping it starts MediaDetailActivity with the right extras.

Both new tests need to open the My List tab exactly as the first test does: set the selected item, wait for the fragment, fetch its view. Copying those three statements into three tests invites drift, so I pull them into a small static helper next to the existing item and titles helpers. It takes the MainActivity and returns the fragment's root View. The first test then calls it in place of its own three lines. Its assertions stay as they are, so nothing there is loosened. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles as the original lambda did.

For the empty case I cannot reuse the existing wait on titles being non-empty, since that would never become true. Instead I wait for text_view_empty_state to be shown. I then assert it with assertTrue, so the test fails plainly if the view never appears rather than depending on how waitFor behaves when its time runs out. That needs a new static import of assertTrue beside assertFalse. After that I assert that the recycler's texts equal an empty list. With nothing written to either store, the manager probably returns an empty list, since Robolectric gives each test a fresh application and fresh preferences.

For the added-entry case I use the existing item helper, item(5, "Five"). It sets id 5, title "Five" and media type "movie", and leaves rating and genres at their defaults. The legacy entry for "Harbour" also had no rating or genres, and its card showed only the title. So I expect the recycler's texts to be exactly ["Five"]. I add a single entry rather than two, because the current tests pin down the order of migrated entries but not the order of entries added through the manager. A second entry would make me assert an order I have not established. Tapping "Five" should then yield an intent for MediaDetailActivity with media_id 5, media_type "movie", and a serialized item whose title is "Five". That mirrors what the first test checks for "Harbour".

Compare the two scenarios under the current suite and under the new one. Today, if the fragment showed the empty state over a populated list, or showed a blank screen with no empty state when nothing was saved, no test would notice the second problem. With the new tests, a fresh launch must produce a shown empty-state view and [] from the recycler. A launch after adding item 5 must produce ["Five"], a hidden empty state, and an intent carrying 5 and "movie".

There is one edge I consider and leave alone. I could seed the legacy store and the manager at the same time to see how they merge. The existing test already shows that migration happens once, after which the old key is gone. Mixing both sources would depend on merge behaviour the manager may not define, so I keep the new cases to one source each.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that the My List tab also shows entries added through the manager and shows its empty state when there are none. The comment about preferences being written with commit still holds, because the new tests write no preferences directly.

Beyond the helper and the import, the existing tests keep every assertion and every literal value. The second test is untouched. The new tests go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: that WatchlistManager moves the JSON list under "watchlist" in the
  * "watchlist_prefs" preferences into its own store exactly once, that it keeps one entry per id,
- * and that the My List tab shows the entries and opens their detail screen. Preferences are
+ * and that the My List tab shows the entries and opens their detail screen. The tab must also
+ * show entries added through the manager itself, and show its empty state when there are none.
+ * Preferences are
  * written with commit, synchronously, so they are in place before the manager or the activity
  * reads them.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,15 @@
         return titles;
     }
 
+    /**
+     * Switches to the My List tab and returns the view of its fragment.
+     */
+    private static View openMyList(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_watchlist);
+        ServedData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WATCHLIST") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("WATCHLIST").getView();
+    }
+
     // Job 10: My List shows the watchlist moved over from the old store; a tap opens the detail screen.
     @Test
     public void myListShowsTheMovedWatchlistAndOpensDetails() {
@@ -67,9 +79,7 @@
         legacy().edit().putString("watchlist", "[{\"id\": 11, \"title\": \"Film 1\", \"mediaType\": \"movie\","
                 + " \"voteAverage\": 7.5, \"genreIds\": [27]}, {\"id\": 201, \"name\": \"Harbour\", \"mediaType\": \"tv\"}]").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_watchlist);
-        ServedData.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WATCHLIST") != null);
-        View list = activity.getSupportFragmentManager().findFragmentByTag("WATCHLIST").getView();
+        View list = openMyList(activity);
         ServedData.waitFor(() -> !TmdbData.titles(list).isEmpty());
         // The first card shows its title, its rating and the name of genre 27; the second card
         // shows only its title.
@@ -107,4 +117,33 @@
         legacy().edit().putString("watchlist", "[{\"id\": 3, \"title\": \"Stale\"}]").commit();
         assertEquals(List.of(), titles(new WatchlistManager(RuntimeEnvironment.getApplication())));
     }
+
+    // My List with nothing saved shows its empty state and no cards.
+    @Test
+    public void emptyMyListShowsTheEmptyState() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = openMyList(activity);
+        ServedData.waitFor(() -> list.findViewById(R.id.text_view_empty_state).isShown());
+        assertTrue(list.findViewById(R.id.text_view_empty_state).isShown());
+        assertEquals(List.of(), TmdbData.texts(list.findViewById(R.id.recycler_view_watchlist)));
+    }
+
+    // An entry added through the manager, with no old store, shows on My List and opens its details.
+    @Test
+    public void myListShowsEntriesAddedThroughTheManager() {
+        new WatchlistManager(RuntimeEnvironment.getApplication()).addToWatchlist(item(5, "Five"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = openMyList(activity);
+        ServedData.waitFor(() -> !TmdbData.titles(list).isEmpty());
+        // The entry has no rating or genres, so its card shows only its title.
+        assertEquals(List.of("Five"), TmdbData.texts(list.findViewById(R.id.recycler_view_watchlist)));
+        assertFalse(list.findViewById(R.id.text_view_empty_state).isShown());
+
+        TmdbData.tap(list, "Five");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("media_id", -1));
+        assertEquals("movie", intent.getStringExtra("media_type"));
+        assertEquals("Five", ((MediaItem) intent.getSerializableExtra("media_item")).getTitle());
+    }
 }
